GetUserTasks2 keeps sessionId and taskTypeId as plain ints. If a caller forgets to set either one, the request still goes out with 0 for it. Nothing on the object lets anyone tell a value that was never assigned from a deliberate 0, so a half-built request cannot be caught before it is sent. Callers should be able to ask whether each of these two values was actually assigned, and to clear it again. The XML sent to the service must stay exactly as it is today.

The class is a JAXB request wrapper with field access. Its four mapped fields are listed in propOrder. Two of them, sessionId and taskTypeId, are primitive ints. The comment above them admits the weak spot: if they are never set, they are sent as 0. Zero is a legal int, so after construction the object looks just like one where someone called setSessionId(0). The getters return the same 0 either way, and no state anywhere records which case it is.

That matters because a session id of 0 is almost certainly not a session the server gave out. A missed setSessionId call is the kind of mistake this object should help catch before the round trip. The same holds for taskTypeId, where 0 may or may not be a real type. The wrapper cannot judge that, but it can at least report whether the value was assigned.

The code suggests an obvious alternative: switch the two fields to Integer, so that unset means null. I reject that. With field access, a null Integer makes JAXB leave the element out, so the XML on the wire would change for every caller who forgets a value. The service may depend on that element being present. It would also change the getter and setter types, and callers that pass or read ints would then have to deal with unboxing and possible nulls. The task says the wire format stays as it is, so the primitives stay.

Instead I keep the ints and add one boolean bookkeeping field per property, sessionIdSet and taskTypeIdSet. Both are marked @XmlTransient so JAXB ignores them. The setters flip the matching flag to true. Two query methods, isSetSessionId and isSetTaskTypeId, report the flags. Two clear methods, unsetSessionId and unsetTaskTypeId, put the value back to 0 and the flag back to false. The isSet/unset names follow the convention JAXB tooling already uses for this exact purpose, so they will look familiar beside the existing accessors. The flags use the same protected visibility as the other fields.

The class Javadoc says propOrder must match the field set exactly. Once there are transient fields, that statement is false. JAXB requires propOrder to list the mapped properties, and listing a transient field would itself break the context. So I reword that comment to say that propOrder covers the mapped fields and that the transient flags must stay out of it. The inline comment above the ints also needs to say that they are still sent as 0 when unset and that the flags exist to tell the two cases apart. I also need the XmlTransient import next to the other annotation imports.

Take a freshly built object from createGetUserTasks2. Today getSessionId() returns 0, and the marshalled XML carries sessionId 0. After the change both of those stay the same, and isSetSessionId() returns false. If the caller then calls setSessionId(0), getSessionId() still returns 0 and the XML is unchanged, but isSetSessionId() now returns true. If the caller calls setTaskTypeId(7) and later unsetTaskTypeId(), getTaskTypeId() goes back to 0 and isSetTaskTypeId() to false. Marshalling after that produces taskTypeId 0, just as a never-touched object does today.

One edge needs stating. Because access is by field, unmarshalling writes the ints directly and never calls the setters, so an object read back from XML reports false from both isSet methods even if the elements were present. This is a request type that the client builds through its setters, so that is acceptable. The Javadoc of the query methods ties them to setter calls rather than to the presence of an XML element, so nobody should read them otherwise. The flags also need no special care in unset: it resets both the value and the flag, so a later isSet call and the marshalled value stay in step.

Nothing else changes. conStr and encodedUserName are reference types whose null already means unset, so they need no flag. The existing getters and setters keep their signatures and return values. The ObjectFactory factory method still just calls the no-argument constructor, and new objects start with both flags false, which is correct. The field order in propOrder and the root element name are untouched.

A test should build the object through the factory and assert that both isSet methods are false. It should then set sessionId to 0 and assert that isSetSessionId is true while the value is still 0. After an unset call it should check that both the flag and the value are back to their defaults. Finally it should create a JAXBContext for the class to prove that the transient fields do not clash with propOrder, and marshal an instance to confirm that the XML elements and their order match what the old class produced.

@@ -3,12 +3,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Request wrapper for GetUserTasks2. It carries encodedUserName where GetUserTasks has userName,
- * and the element name follows the field name. The propOrder sequence must match the field set
- * exactly for the JAXB context to load.
+ * and the element name follows the field name. The propOrder sequence must match the mapped
+ * fields exactly for the JAXB context to load; the @XmlTransient bookkeeping flags are not
+ * mapped and must stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,9 +24,15 @@
 
     protected String conStr;
     protected String encodedUserName;
-    // If sessionId and taskTypeId are never set, they are sent as 0 because they are primitives.
+    // If sessionId and taskTypeId are never set, they are still sent as 0 because they are
+    // primitives. The transient flags below record whether a value was assigned, so callers can
+    // tell a deliberate 0 from an unset one before sending. They are not part of the XML.
     protected int sessionId;
     protected int taskTypeId;
+    @XmlTransient
+    protected boolean sessionIdSet;
+    @XmlTransient
+    protected boolean taskTypeIdSet;
 
     /**
      * Gets the value of the conStr property.
@@ -88,6 +96,29 @@
      */
     public void setSessionId(int value) {
         this.sessionId = value;
+        this.sessionIdSet = true;
+    }
+
+    /**
+     * Tells whether the sessionId property has been assigned.
+     * 
+     * @return
+     *     true if {@link #setSessionId(int)} has been called since creation
+     *     or the last {@link #unsetSessionId()}; false for a sessionId that
+     *     is 0 only because it was never assigned
+     *     
+     */
+    public boolean isSetSessionId() {
+        return sessionIdSet;
+    }
+
+    /**
+     * Clears the sessionId property back to 0 and marks it as unassigned.
+     * 
+     */
+    public void unsetSessionId() {
+        this.sessionId = 0;
+        this.sessionIdSet = false;
     }
 
     /**
@@ -104,6 +135,29 @@
      */
     public void setTaskTypeId(int value) {
         this.taskTypeId = value;
+        this.taskTypeIdSet = true;
+    }
+
+    /**
+     * Tells whether the taskTypeId property has been assigned.
+     * 
+     * @return
+     *     true if {@link #setTaskTypeId(int)} has been called since creation
+     *     or the last {@link #unsetTaskTypeId()}; false for a taskTypeId that
+     *     is 0 only because it was never assigned
+     *     
+     */
+    public boolean isSetTaskTypeId() {
+        return taskTypeIdSet;
+    }
+
+    /**
+     * Clears the taskTypeId property back to 0 and marks it as unassigned.
+     * 
+     */
+    public void unsetTaskTypeId() {
+        this.taskTypeId = 0;
+        this.taskTypeIdSet = false;
     }
 
 }
